The jar element model accepts any string for its attributes. A caller can build a jar with no href, a `main` of "yes", a `download` mode such as "later", or a `size` of "12kb". Nothing complains until much later, when the launcher tries to resolve or download the resource and fails far from the cause.

The setters should reject values the jar element cannot legally carry, and say clearly which attribute was wrong, what value was given and what was expected. Clearing an optional attribute with null must keep working.

Every setter in this class just assigns the value to its field. `setHref(String)` stores whatever it gets, including null or an empty string, even though the field is declared with `required = true` in its `@XmlAttribute`. `setMain` and `setDownload` also store anything. Their getters then report that value back unchanged, and fall back to "false" and "eager" only when the field is null. `setSize` stores the text as is, so "12kb" or "-5" comes back later from `getSize()` as if it were a valid byte count.

The cause is simple. The class mirrors the element's attributes but carries none of the element's rules. Those rules are small and fixed. `href` must be present. `main` is a boolean flag spelled "true" or "false". `download` is one of "eager", "lazy" or "progress". `size` is a number of bytes. Because nothing checks them at the point of entry, a bad value sits quietly in the object. The launcher reads `getHref()` when it resolves resources, so an empty href probably turns into a confusing failure there, with no hint of which jar entry was at fault.

I want the check to happen in the setters. That is where a value enters the object programmatically, and it is where the caller can still tell which call was wrong. Each rejection throws `IllegalArgumentException`, the usual exception for a bad argument. The message names the jar attribute, quotes the offending value and states what would have been accepted.

I considered validating inside the getters instead, so that `getMain()` would refuse to return "yes". That moves the failure back to the point of use, which is exactly what I want to avoid. It would also change what callers get from getters they already rely on, such as the `getHref()` call used during resource resolution. The getters therefore stay as they are, and so do their defaults.

The two enumerated attributes share one pattern: the value is either absent or one of a few literals. A small private static helper, `checkAllowed`, takes the attribute name, the value and the allowed values. It returns quietly for null, returns when a candidate matches exactly, and otherwise throws. It builds the list of expected values with `String.join`, so the message always matches what is actually accepted. Keeping it private avoids adding anything to the public surface of the model class.

Null has to stay legal for every optional attribute. Passing null to `setMain`, `setDownload` or `setSize` clears the field, and the existing getters then supply their defaults or return null. The only setter that refuses null is `setHref`, because that attribute is required. It also refuses a value that is empty after trimming, since a blank href cannot name a resource. For `main` and `download` I match exactly and do not trim or fold case. These are collapsed tokens, so a surrounding space or "TRUE" is a caller mistake worth reporting.

For `size`, I parse the value with `Long.parseLong` and reject negative results. I catch the `NumberFormatException` and rethrow it as `IllegalArgumentException` with the original as the cause, so callers see one exception type across all setters. The stored value is still the original string, and `getSize()` keeps returning a `String`. The type does not change; it is only guaranteed to be parseable when set through the setter.

Some concrete cases, first today and then after the change. `setMain("yes")` today stores "yes", and `getMain()` returns "yes". After the change it throws with the message "Invalid jar main attribute 'yes', expected one of true, false", and the field keeps its previous value. `setSize("12kb")` today is stored silently. After the change it throws "Invalid jar size attribute '12kb', expected a non-negative number of bytes", with the parse failure as the cause. `setDownload("lazy")`, `setSize("1024")` and `setMain(null)` behave exactly as before.

There is one limit to be honest about. The class uses field access, so unmarshalling writes the fields directly and does not go through these setters. This change therefore guards objects built or modified in code, and probably the factory path, which only creates an empty instance and leaves the rest to the setters. It does not guard documents read from XML. Checking parsed documents would belong where the launcher loads the descriptor, not in this model. The setter javadoc gains `@throws` lines so the new contract is documented where callers look.

Tests should cover these cases. A null, empty and whitespace-only href are rejected. Each legal `main` and `download` value is accepted. A near-miss such as "True" or "Eager" is rejected. Null clears each optional attribute and the getter defaults return. `size` accepts "0" and a large value, and rejects "-1", "" and "12kb", with the cause being a `NumberFormatException` for the last two. A rejected call leaves the previous value in place. The message text should be asserted to contain the attribute name and the quoted value.

@@ -60,8 +60,13 @@
    * Sets the href value.
    *
    * @param value allowed object is {@link String }
+   * @throws IllegalArgumentException if the value is null or blank
    */
   public void setHref(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Jar href attribute is required and must not be empty, got '" + value + "'");
+    }
     this.href = value;
   }
 
@@ -99,9 +104,11 @@
   /**
    * Sets the main value.
    *
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, either "true", "false" or null
+   * @throws IllegalArgumentException if the value is neither null, "true" nor "false"
    */
   public void setMain(String value) {
+    checkAllowed("main", value, "true", "false");
     this.main = value;
   }
 
@@ -121,9 +128,11 @@
   /**
    * Sets the download value.
    *
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, one of "eager", "lazy", "progress" or null
+   * @throws IllegalArgumentException if the value is not null and not a known download mode
    */
   public void setDownload(String value) {
+    checkAllowed("download", value, "eager", "lazy", "progress");
     this.download = value;
   }
 
@@ -139,9 +148,23 @@
   /**
    * Sets the size value.
    *
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, a non-negative number of bytes or null
+   * @throws IllegalArgumentException if the value is not null and not a non-negative number
    */
   public void setSize(String value) {
+    if (value != null) {
+      long bytes;
+      try {
+        bytes = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid jar size attribute '" + value
+            + "', expected a non-negative number of bytes", e);
+      }
+      if (bytes < 0) {
+        throw new IllegalArgumentException("Invalid jar size attribute '" + value
+            + "', expected a non-negative number of bytes");
+      }
+    }
     this.size = value;
   }
 
@@ -163,4 +186,25 @@
     this.part = value;
   }
 
+  /**
+   * Checks that an optional attribute value is one of the allowed values.
+   *
+   * @param attribute the attribute name used in the error message
+   * @param value the value to check, may be null
+   * @param allowed the allowed values
+   * @throws IllegalArgumentException if the value is not null and not allowed
+   */
+  private static void checkAllowed(String attribute, String value, String... allowed) {
+    if (value == null) {
+      return;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Invalid jar " + attribute + " attribute '" + value
+        + "', expected one of " + String.join(", ", allowed));
+  }
+
 }
